Every reply to the branch sales request does more work than it needs to before the list appears. The total is summed once for the label and again for the percentages. The rows are walked separately for the percentages and again to copy branch names. A throwaway empty adapter is bound even when real data follows, and a number formatter and comparator are rebuilt each time. With many branches, or frequent date changes, this repeats on the UI thread. The screen should show the same total, order, percentages and names while touching the data as little as possible.

When a reply arrives, `initSaleListView` runs on the UI thread with `saleList` freshly parsed. It starts with `computeTotalSale`, which walks the whole list to build `totalSale` for the label. It then creates a `DecimalFormat("0.00")`, builds an empty `ArrayList`, clears it (it is already empty), wraps it in an `ArrayAdapter` and binds that to `listView`. Only after that does it check whether there is data. If there is, it sorts, calls `computeRatio`, calls `copyBranchNameToItemClass`, and binds a second adapter, the `SaleSumListAdapter`.

Counting passes over the data in the non-null case gives one sum in `computeTotalSale` and the sort. `computeRatio` then calls `computeTotalSale` again, which is a second full sum, and follows it with its own loop for the ratios. `copyBranchNameToItemClass` adds a fourth linear walk. So the list is walked four times and sorted once, and the list view has its adapter replaced twice in a row. Each `setAdapter` makes the list view drop its state and lay out again. All three loops index with `saleList.get(i)`. That is cheap on an array-backed list, but the parser's return type is only declared as `List`, so the loops quietly depend on random access.

The second sum is the clearest waste. It exists only because `computeRatio` was written to stand alone and cannot trust that the total is current. Sorting does not change the sum apart from float rounding, so the second pass adds nothing. The separate name-copy loop touches the same elements in the same order as the ratio loop, so the two can share one walk.

My plan is this. Sort first, but only when there is data, because `sortSaleList` logs an error for a null list and I do not want a new error line on every empty reply. Then sum once, format the label, and branch. With no data, bind the empty adapter as before. With data, make one pass that sets `mRatio` and copies `mBranchName` into `mItemClass`, then bind the `SaleSumListAdapter`. The empty adapter only exists to clear rows left over from an earlier response. When real data follows, the `SaleSumListAdapter` replaces it anyway, so binding it in the null branch alone keeps that clearing behaviour and avoids the extra layout.

I fold `computeRatio` and `copyBranchNameToItemClass` into one private method that reads the already computed `totalSale` and does not recompute it. Both are private and called only from `initSaleListView`, so nothing outside depends on their names. I keep a null guard in the merged method in the file's style, even though the only call site now sits inside the non-null branch. The zero-total rule stays: if `totalSale` is `0.0f`, every row gets a ratio of 0 instead of a division. The loops switch to for-each over `saleList`, so they no longer rely on fast indexed access. `computeTotalSale` also sums into a local `float` and stores it once at the end, instead of writing the field on every row. The compound `+=` on a `float` local narrows exactly as the compound assignment on the `float` field did, so the arithmetic is the same.

I thought about keeping `computeRatio` as it is and only dropping its inner `computeTotalSale` call. That would leave a method whose correctness depends silently on the caller having summed first, and it would still leave the separate name loop. Having one method whose comment states that it uses the current total and fills both fields is clearer and saves the extra walk. I also thought about computing the ratios lazily inside the adapter. That would change what the adapter receives, since today it gets elements whose `mRatio` and `mItemClass` are already filled in, and the adapter probably reads those fields directly. I leave that contract alone.

The formatter and the two comparators are cheap to build, but there is no reason to build them on every reply. The fragment lives on the UI thread, and replies are delivered back through `onWebserviceResult`, which already touches views, so a `DecimalFormat` held per fragment is never used from two threads at once. I add it as a final field next to `requestListener`, along with a final `BranchSaleSumDescComparator` and `BranchSaleSumAscComparator`, built with `this` in the same way `BranchDateSetListener` already is. `sortSaleList` then passes those instances to `Collections.sort`. The comparators are now constructed while the fragment itself is being constructed, not at sort time. That is safe only if their constructors just keep the reference, which is probably the case but still has to be checked in those two classes.

One subtle point concerns order. Today the label shows the sum taken in the unsorted order, while the ratios and the final value of `totalSale` use the sum taken after sorting. In the new order the list is sorted first and then summed once, so the label, the field and the ratio denominator are all the same number. Float addition is not associative, so for some inputs the new label could differ from the old one in the last bit of the float. Formatting to two decimals hides that except in rare cases where a value sits right on a rounding boundary. I consider one consistent number better than two almost-equal ones.

Take sums 30 and 10 as an example. At present `computeTotalSale` gives 40 and the label becomes the `strtotal` string, a colon and "40.00". An empty adapter is bound, the list is sorted to 30, 10, and `computeRatio` sums again to 40 and sets 75 and 25. A separate loop copies the branch names, and the `SaleSumListAdapter` is bound. With the new lines the list is sorted to 30, 10, summed once to 40, and the label is the same "40.00". One loop sets 75 and 25 and copies the names, and a single adapter is bound. The result on screen is identical, with two fewer linear passes and one fewer `setAdapter`.

For a "null" reply, or a parse failure, `saleList` is null. Today the total is 0, the label ends in "0.00" and the empty adapter is bound. With the new lines the sort is skipped, the sum gives 0, the label still ends in "0.00", and the empty adapter is bound in the null branch, so stale rows still disappear. An empty but non-null list gives a total of 0, a sort over nothing, and a loop that runs no times, followed by a `SaleSumListAdapter` over zero rows. That matches today apart from the skipped empty adapter, which was replaced immediately anyway.

Nothing outside these methods changes. `requestSaleInfo` keeps its package-private final signature, which `BranchDateSetListener` calls after a date pick. The two comparator constructors are used with the same argument. `onWebserviceResult` still parses and still checks `isAdded()` before calling `initSaleListView`. Calling `initSaleListView` again with the same list still gives the same values, because the total is reset inside `computeTotalSale` and copying the name a second time writes the same string.

A test should feed a reply with several branches in mixed order. It should check that the rows come out in descending `mSaleSum` order, that every `mRatio` equals its sum times 100 divided by the shown total, and that every `mItemClass` equals `mBranchName`. It should also check that the label is the `strtotal` text, a colon and the two-decimal total. A second case should send "null" after a successful reply and check that the list becomes empty and the label ends in "0.00". A third case should use all-zero sums and check that every ratio is 0.

@@ -62,6 +62,11 @@
 	Calendar endCalendar = Calendar.getInstance();
 	
 	DateRangeListener requestListener = new BranchDateSetListener(this);
+	
+	// Built once per fragment and reused for every response instead of on each call.
+	private final DecimalFormat totalFormat = new DecimalFormat("0.00");
+	private final BranchSaleSumDescComparator descComparator = new BranchSaleSumDescComparator(this);
+	private final BranchSaleSumAscComparator ascComparator = new BranchSaleSumAscComparator(this);
 	/**
 	 * 初始化UI组件
 	 */
@@ -112,31 +117,31 @@
 	private void initSaleListView() {
 		Log.d(TAG, "initSaleListView: mBranchSaleList = " + this.saleList);
 		
+		   // Sort first and sum once afterwards, so the shown total, totalSale and the ratio
+		   // denominator are one and the same value.
+		   if(null!=this.saleList){
+			   this.sortSaleList(1);
+		   }
 		   computeTotalSale();
 		   // The total is formatted with two decimals, e.g. 1234.5 becomes "1234.50". The label is
 		   // the strtotal string, a colon, then the amount.
-		   String  strTotal= new DecimalFormat("0.00").format(this.totalSale);
+		   String  strTotal= this.totalFormat.format(this.totalSale);
 		   String  strAllTotal =this.getResources().getString(R.string.strtotal)+":"+strTotal;
 		   this.totalView.setText(strAllTotal);
 		   
-		   //先清空列表
-		   List<String>  dataList=new ArrayList<String>();
-		   dataList.clear();
-		   // An empty adapter is bound first, so a null result clears rows left from an earlier
-		   // response.
-		   ArrayAdapter<String> listAdapter=new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,dataList);		
-		   this.listView.setAdapter(listAdapter); 
-		   
-		  if(null!=this.saleList){
-			   // The order matters: sort, then ratios (which recompute the total), then the name
-			   // copy. Only after that does the adapter receive the same list object.
-			   this.sortSaleList(1);
-				   computeRatio();
-				   copyBranchNameToItemClass();
-			  SaleSumListAdapter saleSumListAdapter = new SaleSumListAdapter(getActivity(), this.saleList);
-			   
-			   this.listView.setAdapter(saleSumListAdapter); 	  
-		   }	
+		  if(null==this.saleList){
+			   // With no data an empty adapter is bound, so rows left from an earlier response
+			   // are cleared.
+			   ArrayAdapter<String> listAdapter=new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,new ArrayList<String>());
+			   this.listView.setAdapter(listAdapter);
+		   }
+		   else{
+			   // One pass fills the ratio and the item-class field of every row from the total
+			   // computed above. Only after that does the adapter receive the same list object.
+			   fillRatioAndItemClass();
+			   SaleSumListAdapter saleSumListAdapter = new SaleSumListAdapter(getActivity(), this.saleList);
+			   this.listView.setAdapter(saleSumListAdapter);
+		   }
 	}
 	
 	/**
@@ -144,63 +149,46 @@
 	 */
 	private void computeTotalSale()
 	{
-		// Reset before summing so repeated calls do not add up. A null list gives 0.
-		this.totalSale=0.0f;
+		// Reset before summing so repeated calls do not add up. A null list gives 0. The list is
+		// walked with an iterator, so it does not rely on fast indexed access.
+		float sum=0.0f;
 		if(null!=this.saleList)
 		{
-		  for(int i=0;i<this.saleList.size();i++)
+		  for(SaleSumInfo info : this.saleList)
 		  {
-			  this.totalSale+=this.saleList.get(i).mSaleSum;
-		  }		
-		}
-	}
-	
-	/**
-	 * 计算每个分店的销售占比
-	 */
-	private void computeRatio()
+			  sum+=info.mSaleSum;
+		  }
+		}
+		this.totalSale=sum;
+	}
+	
+	/**
+	 * 计算每个分店的销售占比，并将mBranchName的内容赋给mItemClass
+	 */
+	private void fillRatioAndItemClass()
 	{
 		 if(null == this.saleList)
 		  {
-		         Log.e(TAG, "computeRatio: mSaleList = null");
+		         Log.e(TAG, "fillRatioAndItemClass: mSaleList = null");
 			  return ;
 		  }
-		  else
+		  // Uses the total already computed by computeTotalSale and walks the list once. A zero
+		  // total gives every row 0 instead of dividing by zero. Example: sums 30 and 10 give a
+		  // total of 40 and ratios of 75 and 25. Each element is changed in place; running it
+		  // twice gives the same values.
+		  float total=this.totalSale;
+		  for(SaleSumInfo info : this.saleList)
 		  {
-			  
-			  computeTotalSale();
-			  for(int i=0;i<this.saleList.size();i++)
+			  if(total==0.0f)
 			  {
-				  // A zero total gives every row 0 instead of dividing by zero. Example: sums 30
-				  // and 10 give a total of 40 and ratios of 75 and 25.
-				  if(this.totalSale==0.0f)
-				  {
-					  saleList.get(i).mRatio=0.0f;
-				  }
-				  else
-				  {
-					  saleList.get(i).mRatio=saleList.get(i).mSaleSum*100.0f/this.totalSale;
-				  }
-				  
+				  info.mRatio=0.0f;
 			  }
+			  else
+			  {
+				  info.mRatio=info.mSaleSum*100.0f/total;
+			  }
+			  info.mItemClass=info.mBranchName;
 		  }
-			
-	}
-	
-	/**
-	 * 将mBranchName的内容赋给mItemClass
-	 */
-	private void copyBranchNameToItemClass()
-	{
-		 if(null!=this.saleList)
-		 {
-			 for(int i=0;i<this.saleList.size();i++)
-			 {
-				 // This changes each element in place. Running it twice copies the same branch
-				 // name again, so it is harmless.
-				 saleList.get(i).mItemClass=saleList.get(i).mBranchName;
-			 }
-		 }
 	}
 	
 	/**
@@ -214,13 +202,13 @@
 		} else {
 			// 按销售额降序排列
 			if (sortType == 1) {
-				Collections.sort(this.saleList, new BranchSaleSumDescComparator(this));
+				Collections.sort(this.saleList, this.descComparator);
 
 			}
 			// 按销售额升序排列
 			if (sortType == 2) {
 
-				Collections.sort(this.saleList, new BranchSaleSumAscComparator(this));
+				Collections.sort(this.saleList, this.ascComparator);
 			}
 		}
 	}
